Status queries to the printer are unreliable. The reply reader returns whatever bytes happen to have arrived at the first moment data shows up, so a reply that comes over Bluetooth in two pieces is cut short. The missing tail then stays in the input stream and is handed back as the "reply" to the next query, which pushes every later answer out of step. Each query should get the whole answer to that query, and nothing left over from an earlier exchange. The unlinked and no-reply cases should still return null, and the existing timeout should stay the same.

Today `_BTRead` sends the query through `BT_Send`, flushes with `BTdone`, and then polls `mInStream.available()` every 10 ms. It gives up and returns null once `waited` reaches `READ_TIMEOUT` (2000). As soon as `available()` is non-zero it makes exactly one `read` of `Math.min(buffer.length, mInStream.available())` bytes into a 1024-byte buffer, copies that into `reply`, posts `MESSAGE_READ` and returns. Nothing ever looks at the stream again for that query.

This means the method returns the first chunk of the reply, not the reply itself. An RFCOMM link hands data to the stream in whatever pieces the radio and the printer produce. A printer answering a status query with several bytes may well have them split over two packets. The first poll that sees any data wins, so a 4-byte answer that arrives as 2 bytes and then 2 more, about 20 ms apart, comes back as the first 2 bytes. The other 2 stay buffered in `mInStream`.

The second half of the problem follows from that. The next call to `_BTRead` sends its own query and polls. `available()` is already non-zero because of the leftover 2 bytes, so the very first check succeeds. It returns those 2 stale bytes as the answer to the new query, and the real answer to the new query is left behind in turn. A single split reply puts every later exchange out of step. The same happens if the printer answers late, after the 2000 ms wait has already returned null: that late answer is read as the reply to the following query.

I want two things. The stream should be empty of old data when a query goes out. The reader should keep collecting until the reply is actually over, rather than stopping after the first burst.

For the first, I add a private `drainInput` helper. It reads and discards whatever `available()` reports, in chunks, until it reports zero or `read` returns -1. It returns the number of bytes dropped, which is handy in a test. `_BTRead` calls it before sending. Because `_BTRead` is synchronized and the helper is only called from there, the lock is already held. The old code relied on `BT_Send` failing when unlinked, and its comment said so. Draining now happens before the send, so the method needs its own up-front check. If `mInStream` is null or `send` is null it returns null at once, without draining and without posting anything. Both are exactly the cases where `BT_Send` used to return false without a message, so callers see no difference. If the drain itself throws an `IOException`, I print it and return null, the same way the existing read path treats an `IOException`.

For the second, I considered a few ways of knowing when a reply ends. An expected-length parameter would need every caller to know the reply format of every query. That belongs at a higher level, and it would change the method's signature. A terminator byte has the same problem, and binary status replies have no reliable terminator. What works for any query is an idle gap: once the reply has started, keep reading while data keeps coming. Treat a stretch with no new bytes as the end. I add `READ_IDLE_GAP` at 50 ms, `READ_POLL` at 10 ms to replace the bare 10s in the loop, and `READ_MAX` at 1024. `READ_MAX` keeps the old cap, so a reply never grows past what the previous buffer allowed.

The new loop keeps two counters. Before any byte arrives, `waited` climbs by `READ_POLL` per empty poll and the method returns null once `waited >= READ_TIMEOUT`. That is the same check, step and limit as before, so the no-reply case still takes about 2000 ms and still yields null. Once at least one byte is in hand, empty polls advance `idle` instead. The loop stops when `idle >= READ_IDLE_GAP`. Every successful read resets `idle` to 0. Each read asks for `Math.min(avail, READ_MAX - reply.size())`, and the loop condition stops when the collected size reaches `READ_MAX`, so the cap is exact. Anything beyond it stays in the stream and is cleared by the next drain instead of poisoning the next reply. Collected bytes go into a `ByteArrayOutputStream`, which needs a new `java.io.ByteArrayOutputStream` import. The result goes out as one `MESSAGE_READ` with arg1 equal to its length and the same array as obj. That is the message shape the old code posted, now with the full reply.

The old code has an edge case I handle in passing. If `read` returned -1 because the socket was closed from the far side, `new byte[bytes]` would throw `NegativeArraySizeException`. That is a `RuntimeException` the catch does not list, so it would escape to the caller. The new loop treats -1 as end of data. It returns what was collected, or null if that is nothing. I leave `InterruptedException` handling as it is, returning null, because changing how interrupts are reported is a separate matter.

Here is the split reply again under the new lines. The query goes out and `drainInput` finds nothing to drop. After a few empty polls 2 bytes arrive and are read. About 20 ms later the next 2 arrive while `idle` is still well under 50, so they are read and `idle` resets. Then five quiet polls take `idle` to 50 and the loop ends. The caller gets all 4 bytes and the stream is empty. The next query starts clean. Under the present lines the same input gives 2 bytes now and the stale 2 bytes for the next query.

Second example: a previous query timed out and its answer, say 3 bytes, arrived afterwards. Now a new query is made. At present the first poll sees those 3 bytes and returns them as the new answer. With the change, `drainInput` discards the 3 bytes before the new query is sent. The reply read afterwards is the printer's answer to this query, or null after 2000 ms if the printer does not answer.

The cost is latency on success. Unless the reply reaches READ_MAX or the stream ends, every successful read now waits at least one idle gap, roughly 50 ms, after the last byte before returning. For status queries that is small next to the up-to-2000 ms timeout, and a reply a caller can trust is worth that. The method still holds the object lock for its whole duration, as it already did while polling. A `BT_Close` from another thread still waits for it, just as before.

The header comment at the top of the class describes `_BTRead` as a send, a flush, then polling for the reply. That stops being accurate, so I reword it to mention the drain and the idle-gap collection. The method's own javadoc also gets a line saying it returns the complete reply and how the end is decided. The inline comment claiming that `BT_Send` guarantees a non-null `mInStream` is replaced, because the guard now sits in front of the drain.

Nothing else in the class changes. `BT_Send`, `BTdone`, the state messages and the public constants stay as they are. `SmartPrint` probably only forwards the query bytes and hands back whatever array comes out, so its call keeps compiling and now receives the whole reply.

A test should pin down several things. A reply delivered in two chunks separated by less than the idle gap comes back as one array with both chunks in order. Bytes sitting in the input stream before the query is sent are not returned. Silence still gives null after the timeout. A stream longer than 1024 bytes yields exactly 1024, and the next call does not see the remainder. A stream that reports end of data mid-reply returns the bytes collected so far instead of throwing. The `MESSAGE_READ` arg1 should equal the returned length in each case.

@@ -5,7 +5,8 @@
  * address. Each change of state reaches the app's Handler as MESSAGE_STATE_CHANGE with the state
  * in arg1, each send as MESSAGE_WRITE and each reply as MESSAGE_READ. The methods that touch the
  * socket fields are synchronized, so a send cannot run while another thread closes the link.
- * _BTRead is a send, a flush, then polling for the reply.
+ * _BTRead first discards any stale input, then sends, flushes, and collects the reply until the
+ * line stays quiet for a short gap, so a reply split over several packets comes back whole.
  */
 package com.fendario.print;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +35,12 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	// 读取打印机回复的最长等待时间(ms)
 	private static final int READ_TIMEOUT = 2000;
+	// 回复开始后，超过这段时间(ms)没有新数据即认为回复结束
+	private static final int READ_IDLE_GAP = 50;
+	// 轮询输入流的间隔(ms)
+	private static final int READ_POLL = 10;
+	// 单次回复的最大长度，超出部分留在流中，由下一次查询前清掉
+	private static final int READ_MAX = 1024;
 
 	/**
 	 * These values travel in arg1 of MESSAGE_STATE_CHANGE, and WifiAdmin reports its own link with
@@ -220,34 +228,88 @@
 
 	/**
 	 * 发送查询指令并读取打印机回复
+	 * <p>发送前先丢弃输入流中残留的旧数据；回复开始后持续收取，直到 READ_IDLE_GAP 内没有新数据
+	 * 或已收满 READ_MAX 字节。
 	 * @param send 查询指令
-	 * @return 回复数据，未连接或超时无回复返回null
+	 * @return 完整的回复数据，未连接或超时无回复返回null
 	 */
 	public synchronized byte[] _BTRead(byte[] send) {
-		// BT_Send already returns false when unlinked, so mInStream is non-null past this point.
+		// An unlinked service or a null query returns null before anything is drained or posted.
+		if (mInStream == null || send == null) {
+			return null;
+		}
+		try {
+			// Bytes left from an earlier exchange (a late answer, or the tail past READ_MAX) would
+			// otherwise be taken as the reply to this query.
+			drainInput();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 		if (!BT_Send(send)) {
 			return null;
 		}
 		BTdone();
 		try {
-			// 每10ms查看一次，最多等待 READ_TIMEOUT
-			for (int waited = 0; mInStream.available() == 0; waited += 10) {
-				if (waited >= READ_TIMEOUT) {
-					return null;
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_MAX];
+			int waited = 0;
+			int idle = 0;
+			while (reply.size() < READ_MAX) {
+				int avail = mInStream.available();
+				if (avail > 0) {
+					// Reads only the bytes already available, so the read does not block waiting
+					// for more, and never past READ_MAX in total.
+					int bytes = mInStream.read(buffer, 0, Math.min(avail, READ_MAX - reply.size()));
+					if (bytes < 0) {
+						break;
+					}
+					reply.write(buffer, 0, bytes);
+					idle = 0;
+					continue;
 				}
-				Thread.sleep(10);
-			}
-			byte[] buffer = new byte[1024];
-			// Reads only the bytes already available, at most 1024, so the read does not block
-			// waiting for more.
-			int bytes = mInStream.read(buffer, 0, Math.min(buffer.length, mInStream.available()));
-			byte[] reply = new byte[bytes];
-			System.arraycopy(buffer, 0, reply, 0, bytes);
-			sendMessage(SmartPrint.MESSAGE_READ, bytes, reply);
-			return reply;
+				if (reply.size() == 0) {
+					// 回复尚未开始：每 READ_POLL 查看一次，最多等待 READ_TIMEOUT
+					if (waited >= READ_TIMEOUT) {
+						return null;
+					}
+					waited += READ_POLL;
+				} else {
+					// 回复已开始：安静超过 READ_IDLE_GAP 即认为回复结束
+					if (idle >= READ_IDLE_GAP) {
+						break;
+					}
+					idle += READ_POLL;
+				}
+				Thread.sleep(READ_POLL);
+			}
+			if (reply.size() == 0) {
+				return null;
+			}
+			byte[] data = reply.toByteArray();
+			sendMessage(SmartPrint.MESSAGE_READ, data.length, data);
+			return data;
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * 清空输入流中残留的数据，调用者须持有本对象的锁且 mInStream 不为null
+	 * @return 丢弃的字节数
+	 */
+	private int drainInput() throws IOException {
+		int dropped = 0;
+		byte[] scratch = new byte[256];
+		int avail;
+		while ((avail = mInStream.available()) > 0) {
+			int bytes = mInStream.read(scratch, 0, Math.min(scratch.length, avail));
+			if (bytes < 0) {
+				break;
+			}
+			dropped += bytes;
+		}
+		return dropped;
+	}
 }
